Favourite channels in the list show a heart where their number would be, so the viewer cannot tell which number a favourite has. Screens using the list should be able to choose to have favourites show their number as well as the heart, readable next to the channel name. Screens that don't ask for this should look exactly as they do now.

When a row's isFavorite equals "1", the binding code makes the heart visible and sets the number view to INVISIBLE. The number keeps its space but cannot be read, and nothing else in that branch shows it. A non-favourite does the reverse: heart GONE, number VISIBLE. So the channels a viewer cares about most are the ones whose number is missing. The live screen hands a favourites list to this same adapter, where probably every row is in that state, and it also accepts a typed channel number, so the number is worth having on the row.

The obvious fix is to leave the number view visible in the favourite branch. I don't want to do that, because the swap suggests the heart and the number probably share one spot in the row layout, and showing both could draw one over the other. Putting the number in front of the name avoids that without touching the layout. It also has to be optional: the live screen builds the adapter with just a list, and its rows should not change until it asks. A boolean that starts false, with a setter, gives that. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once.

Take a favourite with number 105 and name "News". Today the row shows the heart and "News", and 105 is nowhere to be read. With the option on it shows the heart and "105. News"; with it off it still shows "News". A non-favourite with number 12 and name "Sport" keeps 12 in its own number view and "Sport" as its name whichever way the option is set, because the new text is only applied inside the favourite branch.

The separator needs some care. Channel names can begin with digits, and "105 24 Hours" reads badly, while "105. 24 Hours" keeps the two apart, so I use a full stop and a space. A null or empty name must not produce "105. null" or a dangling "105. ", so in that case the number stands alone. Recycled rows matter too: a view that last showed "105. News" must not keep the prefix when it is reused for another channel. The plain name is set for every row before the favourite check runs, so overriding it only in this branch is enough, and I record that dependency in a comment. The cost is that a long name has a little less room.

A test should bind a favourite with the option off and on and check the name text, with the heart visible and the number view INVISIBLE both times. It should also bind a favourite without a name, and then reuse a prefixed row for a non-favourite and expect the bare name. Switching the option should notify a registered observer.

@@ -32,10 +32,32 @@
      */
     public List<TXSProgramList> channels;
     public int selectedPosition;
+    /**
+     * Off by default: a favourite row then shows only the heart and the plain name.
+     */
+    private boolean showFavoriteNumbers;
 
 
     public ChannelListAdapter(List<TXSProgramList> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Chooses whether favourite rows, whose number view gives way to the heart, show their number
+     * in front of the name. Rebinds the rows so the choice takes effect at once.
+     */
+    public void setShowFavoriteNumbers(boolean showFavoriteNumbers) {
+        this.showFavoriteNumbers = showFavoriteNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins number and name, as in "105. News". A channel without a name gets its number alone.
+     */
+    private CharSequence getNumberedName(TXSProgramList channel) {
+        String number = channel.getProgramNumber() + "";
+        CharSequence name = channel.getProgramName();
+        return TextUtils.isEmpty(name) ? number : number + ". " + name;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -100,6 +122,11 @@
         if (channels.get(position).isFavorite.equals("1")) {
             ChannelViewHolder.getFavView(holder).setVisibility(View.VISIBLE);
             ChannelViewHolder.getNumberView(holder).setVisibility(View.INVISIBLE);
+            // The plain name is already set above on every bind, so a recycled row never keeps
+            // this numbered one.
+            if (showFavoriteNumbers) {
+                ChannelViewHolder.getNameView(holder).setText(getNumberedName(channels.get(position)));
+            }
         } else {
             ChannelViewHolder.getFavView(holder).setVisibility(View.GONE);
             ChannelViewHolder.getNumberView(holder).setVisibility(View.VISIBLE);
